When the result screen gets incomplete data it fails silently or crashes without explanation. A missing number shows as 0 and a missing text shows as the word "null", with nothing in the log to say which value never arrived. A missing subject list, or no extras at all, crashes the screen with a bare NullPointerException. Neither the pressing of View Solutions nor the rows built for each subject leave any trace. Logcat should record what the screen received, name each missing value, explain crashes before they happen, and note the View Solutions result, without changing what the screen shows or returns.

The activity takes everything it shows from the starting intent's extras. It reads three ints with getInt, three strings with getString and a serializable subject list, then builds the text rows. The existing comments already admit the weak spots: getInt returns 0 for a missing key, getString returns null and prints as "null", and a null categoryList throws in the for loop. All of these fail quietly or with a stack trace that does not say which extra was missing, and the class writes nothing to the log.

The screen is started by TestActivity, so a wrong or misspelled key there is the likely way these defaults appear. Someone looking at "Rank: null/50" on a device cannot tell from logcat whether the rank was never sent, was sent under another key, or was sent as an int. I want the log to answer that directly without a debugger.

I do not want to change behaviour. The displayed texts, the crash on a null list and the RESULT_OK/RESULT_CANCELED contract stay as they are, because the caller uses the result to decide on solution mode. I could skip the loop when the list is null, or replace "null" with a placeholder, but that would be a separate change to what the user sees. Here the aim is only to make the existing failures explain themselves. So each check only logs and then lets the existing code run.

I need an android.util.Log import and a TAG constant named after the class. Right after getExtras I log an error if the bundle itself is null. The getInt call that follows still throws, but the reason is now in the log just before the exception. Next I loop over the six scalar keys and log a warning for each one that containsKey does not report. The loop is guarded by extras != null so that it does not cause the NPE itself. I keep the existing comment about getInt and getString and add a sentence saying that missing keys are logged.

After categoryList is read, I log an error when it is null and include extras.keySet(), so the log shows which keys did arrive. That is the most useful clue when a key name has drifted. Then one debug line summarises the whole result: marks over total, attempts, the accuracy string, rank over participants and the number of subjects. The subject count uses a ternary that gives "none" for a null list so that the summary line does not throw before the error has been logged. It also sits before the loop that does throw.

In the loop I put the row text into a local so that setText and a verbose log line use exactly the same string. After the loop a debug line records how many rows were added. In the click listener, before setResult, I log that View Solutions was pressed and that the activity is finishing with RESULT_OK. The comment about setResult coming before finish stays true, because the log line sits above both calls.

As an example, take marks 6, totalQuestions 10, attempt 8, accuracy "75.00", totalParticipants "50", two subjects, and no "rank" key. Today the screen shows "Rank: null/50" and logcat stays silent. With this change the screen is the same, but logcat gets a warning naming "rank", a debug line reading "Result: marks=6/10, attempt=8, accuracy=75.00, rank=null/50, subjects=2", two verbose subject rows and "Added 2 subject rows". In a second case the list is left out entirely. Today there is a bare NullPointerException from the for loop. Afterwards the error line with the key set appears first, the summary says subjects=none, and then the same exception follows.

Edge cases: an extra stored under the right key with the wrong type passes containsKey, and getString then returns null. The summary line exposes that case, because the value shows as null even though no warning was logged. A test using the same extras as TestActivity should pin down that the four text views read exactly as before, that View Solutions still yields RESULT_OK, and that Back still yields RESULT_CANCELED. The existing test that checks the intent targets this class is unaffected, since no public name changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
  * per subject. View Solutions returns RESULT_OK, which puts the test into solution mode.
  */
 public class TestResultActivity extends AppCompatActivity {
+    private static final String TAG = "TestResultActivity";
     private Context context;
 
     @Override
@@ -31,13 +33,30 @@
         context = this;
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The getInt call below still throws; this only records why.
+            Log.e(TAG, "Started without extras, so there is no result to show");
+        }
         // getInt gives 0 for a missing key. The getString extras below give null instead, which
-        // prints as "null" in the text.
+        // prints as "null" in the text. Each missing key is logged so a blank result can be traced.
+        for (String key : new String[]{"totalQuestions", "marks", "attempt", "accuracy", "rank", "totalParticipants"}) {
+            if (extras != null && !extras.containsKey(key)) {
+                Log.w(TAG, "Missing extra \"" + key + "\"; its text falls back to 0 or null");
+            }
+        }
         int totalQuestions = extras.getInt("totalQuestions");
         int marks = extras.getInt("marks");
         int attempt = extras.getInt("attempt");
         // Must be present, since a null list throws in the loop below.
         List<TestCategoryDetail> categoryList = (List<TestCategoryDetail>) extras.getSerializable("categoryList");
+        if (categoryList == null) {
+            // The loop below throws on a null list; log what did arrive first.
+            Log.e(TAG, "Missing extra \"categoryList\"; extras present: " + extras.keySet());
+        }
+        Log.d(TAG, "Result: marks=" + marks + "/" + totalQuestions + ", attempt=" + attempt
+                + ", accuracy=" + extras.getString("accuracy")
+                + ", rank=" + extras.getString("rank") + "/" + extras.getString("totalParticipants")
+                + ", subjects=" + (categoryList == null ? "none" : String.valueOf(categoryList.size())));
 
         TextView marksTextView = findViewById(R.id.marksTextView);
         TextView accuracyTextView = findViewById(R.id.accuracyTextView);
@@ -57,13 +76,17 @@
         for (TestCategoryDetail testCategoryDetail : categoryList) {
             TextView categoryTextView = new TextView(context);
             // Shows only the subject's correct count; its question count is not displayed.
-            categoryTextView.setText(testCategoryDetail.getCategory() + ": " + testCategoryDetail.getCorrect());
+            String categoryText = testCategoryDetail.getCategory() + ": " + testCategoryDetail.getCorrect();
+            categoryTextView.setText(categoryText);
+            Log.v(TAG, "Subject row: " + categoryText);
             categoryLinearLayout.addView(categoryTextView);
         }
+        Log.d(TAG, "Added " + categoryList.size() + " subject rows");
 
         viewSolutionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "View Solutions pressed; finishing with RESULT_OK so the test opens in solution mode");
                 // setResult must come before finish for the caller to receive RESULT_OK.
                 setResult(RESULT_OK);
                 finish();
